The pagination dots always come out at exactly the sizes in the app's resources, so a denser or larger version of the control needs its own set of dimensions. Let whoever asks for one of these sizes optionally request it proportionally larger or smaller. A non-zero size must never shrink to nothing, and a meaningless proportion should be refused immediately. Existing requests must return what they return today.

PaginationDimensionProvider takes a view and a selector, and invoke returns the resource size for that selector unmodified: the method ends in a plain return n. Nothing in the constructor lets a caller influence the number, only which number is picked. VtrDotPagination builds four of these, with selectors 0 to 3, each behind its own lazy property. Drawing the same control half as large again would therefore mean either new resources or arithmetic repeated on each of those four properties.

I want the proportion to be given at construction, next to the selector, through an additional three-argument constructor. Encoding scaled variants as further selector values is the other route this class suggests, but any index other than 0, 1 or 2 already means the dot spacing, so a new number would change the meaning of a value that is accepted today. It would also only offer fixed proportions. Multiplying in the view is possible too, but then the rounding rule has to be written four times and kept consistent. Here it sits once, after the size has been chosen, so it covers normal, selected, side-most and spacing alike.

The two-argument constructor stays and delegates with a scale of 1.0f. For that value I return n directly instead of passing it through float arithmetic, which makes it plain that existing callers receive the very same integer. With a looked-up size of 12, the present code returns 12 whatever the caller would like. Afterwards the two-argument form still returns 12, while a scale of 1.5f gives 18. A size of 5 at 1.5f comes to 7.5 and rounds to 8.

Small sizes need care. A 3 pixel size at 0.1f is 0.3, which Math.round turns into 0, and a dot would disappear. The platform's getDimensionPixelSize already guarantees that a non-zero dimension yields at least one pixel, so I keep to that promise and return 1 when a positive size rounds to zero. A resource that really is 0 stays 0, because a deliberate absence of spacing should survive scaling. Zero, negative, NaN and infinite scales have no sensible meaning for a size, so the new constructor throws IllegalArgumentException. Writing the check as a negated greater-than comparison catches NaN as well. Failing there matters because the lookup is deferred, and an error surfacing during a later read would be harder to trace to its cause.

Tests should pin down that the two-argument form returns the raw size for selectors 0 to 3, that 12 at 1.5f gives 18, that 3 at 0.1f gives 1, that 0 stays 0 at any valid scale, and that each kind of bad scale is rejected at construction. Each size is rounded on its own, so the ratio between two dots can be off by a fraction of a pixel, which I accept. The file's opening comment describes the lookup result as what is returned, so it has to mention the scale too.

@@ -2,7 +2,8 @@
  * Supplies one pixel size from the pagination view's resources, chosen by the index given at
  * construction. Index 0 gives the normal dot size, 1 the selected dot size, 2 the side-most dot
  * size, and any other index the dot spacing. Each call looks the size up again through
- * getDimensionPixelSize, and the int result is returned boxed as an Integer.
+ * getDimensionPixelSize, applies the scale if one was given at construction, and returns the int
+ * result boxed as an Integer.
  */
 package unnamed;
 
@@ -15,13 +16,28 @@
         implements Function0 {
     public final int index;
     public final VtrDotPagination pagination;
+    public final float scale;
 
     /**
-     * The second argument, despite its name, is the selector stored as index.
+     * The second argument, despite its name, is the selector stored as index. The size is
+     * returned as the resources give it.
      */
     public PaginationDimensionProvider(VtrDotPagination vtrDotPagination, int dummy) {
+        this(vtrDotPagination, dummy, 1.0f);
+    }
+
+    /**
+     * Takes the same selector, and multiplies the chosen size by scale, rounded to whole pixels.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public PaginationDimensionProvider(VtrDotPagination vtrDotPagination, int dummy, float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.index = dummy;
         this.pagination = vtrDotPagination;
+        this.scale = scale;
     }
 
     @Override
@@ -59,6 +75,11 @@
                 n = vtrDotPagination.getResources().getDimensionPixelSize(R.dimen.pagination_dot_spacing);
             }
         }
-        return n;
+        if (this.scale == 1.0f) {
+            return n;
+        }
+        int scaled = Math.round(n * this.scale);
+        // As with getDimensionPixelSize itself, a non-zero size never becomes zero pixels.
+        return scaled == 0 && n > 0 ? 1 : scaled;
     }
 }
